The client's session and request code repeats itself. The steps that open a session (record the local time, log in as the partner, then as the user) are written out once in login and again in getPlaylist's expired-session path. The try/catch that URL-encodes an auth token for the query string is copied between callMethod and userLogin. The end of getPlaylist has three near-identical Song constructions that differ only in the URL. Each of these should exist in one place, so future fixes to login order or token handling cannot drift apart. Behaviour must stay exactly the same for every caller.

Three bits of logic in this client are each written out more than once, and each copy has to stay in step with the others by hand. The most important one is the session start. In login, the method records localSyncTime as the current epoch seconds and calls partnerLogin. Only when that returns true does it call userLogin with the given credentials. The 1001 branch of getPlaylist repeats the same three steps against the stored username and password, and the order matters. currentSyncTime adds the seconds elapsed since localSyncTime to serverSyncTime. userLogin calls currentSyncTime, and partnerLogin is what fills serverSyncTime. If someone later changes the order in one copy, for example to stamp the time after the partner call, the sync time sent in the encrypted body would differ between a fresh login and a relogin. Nothing in the code would flag that.

I want one private method that records the local time, runs partnerLogin, and runs userLogin only if the partner step succeeded. It returns whether the partner step succeeded. login needs that boolean, because it stores the credentials only when partnerLogin returns true, even if userLogin produced no token. The existing comment says exactly that, and I keep it. getPlaylist ignores the boolean, just as it ignores whether its inline partnerLogin succeeded today. It then prints its message and recurses.

I also considered making getPlaylist call login itself. That would pass the current config back in as an enterprise flag. It would also re-store the username and password, which getPlaylist does not do today, and login has no way to take the config already chosen. The narrower helper is the common part and nothing more, so it changes no state that either path leaves alone now.

Exceptions need a check. partnerLogin can throw ApiException when syncTime is empty, and userLogin throws it on a non-ok stat. In login today, an exception from userLogin leaves before the credentials are assigned. With the helper, the exception still propagates out of it before login reaches the assignments, so credentials stay unset in that case as before. In getPlaylist, the exception also escapes before the println and the recursive call, which matches the current inline code. The helper catches nothing, so neither path gains or loses a swallowed error.

The second duplication is token encoding. Both callMethod and userLogin declare an encodedToken local and call URLEncoder.encode with "ISO-8859-1" inside a try. Both turn UnsupportedEncodingException into a RuntimeException whose message is "ISO-8859-1". A small private static method can hold that try/catch, with the same charset and the same exception message. callMethod then encodes the token it has already checked for null. userLogin encodes partnerAuthToken directly and no longer needs its partnerToken temporary, which existed only to feed the encode call.

userLogin never checks partnerAuthToken for null, so if partnerLogin's result parsing stopped early on a fresh client, currentSyncTime unboxes a null serverSyncTime and throws NullPointerException before URLEncoder.encode is reached. The helper passes its argument straight to URLEncoder.encode, so the same NullPointerException arises. No new guard is wanted here, because the task is a refactor. callMethod returns null for a missing user token before it ever encodes, and that early return stays where it is.

For an example, take a token of a+b/c=. Today both methods produce a%2Bb%2Fc%3D in the query. The helper calls the same encoder with the same charset, so it returns the same text. callMethod's format string and userLogin's endpoint string are untouched, so the URLs that reach post are identical.

The third duplication sits at the end of the track loop in getPlaylist. Three branches call the Song constructor with identical arguments except the URL, chosen as audioUrl, else additionalUrl, else fallbackUrl, and a track with none is dropped. I can pick the URL first: take audioUrl, and when it is null take additionalUrl if present, otherwise fallbackUrl. Then add a single Song when the chosen URL is not null. The comment above the block already states that priority and the drop rule, so it stays accurate as written.

Consider a track with no audioUrlMap, a string additionalAudioUrl of x, and a top-level audioUrl of y. Today audioUrl stays null, additionalUrl is x, fallbackUrl is y and format becomes audio/mp4, so the second branch adds a Song with URL x and format audio/mp4. With the chosen-URL form, streamUrl becomes x and the same Song is added. Now take a track whose additionalAudioUrl is an array whose first element is z, with an audioUrlMap at bitrate 128. audioUrl is z and the map does not override it, so both versions add a Song with z and audio/mpeg. A track with an adToken is still skipped before any of this runs.

None of the helpers is public, and no field, public method or signature changes. The other parts of the program reach the session through login, getPlaylist, getStations, callMethod and checkStatus, and they assign fields directly to reset a session. All of that keeps compiling and behaving as it does. The URLEncoder and UnsupportedEncodingException imports are still used, now inside the helper, so the import list stays as it is.

A test should pin down the pieces that could silently change. For login, it should check that localSyncTime is set before partnerLogin runs, and that the credentials are stored when the partner step succeeds but the user step sets no token. It should also check that they are not stored when the partner step fails. For getPlaylist, a 1001 response should refresh localSyncTime and retry with the stored credentials. For encoding, a token containing plus, slash and equals characters should come out as shown above. For track parsing, the three URL sources should be exercised alone and together to confirm the priority order and the dropping of a track with no URL.

The Blowfish setup in encrypt and decrypt is also similar. I leave it alone, because the two methods throw different messages and that code touches the wire format. Keeping this change to the session, token and song duplication makes it easy to confirm that every request body and URL is byte-for-byte what it was.

@@ -152,15 +152,37 @@
 
     public final void login(String username, String password, boolean enterprise) {
         this.config = enterprise ? PartnerConfig.ENTERPRISE : PartnerConfig.STANDARD;
-        // Recording local time before the partner call lets currentSyncTime add the seconds
-        // elapsed since then to the server time.
-        this.localSyncTime = System.currentTimeMillis() / 1000L;
-        if (partnerLogin()) {
-            userLogin(username, password);
+        if (openSession(username, password)) {
             // Credentials are stored whenever partner login succeeds, even if userLogin got no
             // token.
             this.username = username;
             this.password = password;
+        }
+    }
+
+    /**
+     * Records the local sync time, runs the partner step and, when it succeeds, the user step with
+     * the given credentials; returns whether the partner step succeeded.
+     */
+    private boolean openSession(String username, String password) {
+        // Recording local time before the partner call lets currentSyncTime add the seconds
+        // elapsed since then to the server time.
+        this.localSyncTime = System.currentTimeMillis() / 1000L;
+        if (!partnerLogin()) {
+            return false;
+        }
+        userLogin(username, password);
+        return true;
+    }
+
+    /**
+     * URL-encodes an auth token as ISO-8859-1 for the query string of a request.
+     */
+    private static String encodeToken(String token) {
+        try {
+            return URLEncoder.encode(token, "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("ISO-8859-1", e);
         }
     }
 
@@ -210,12 +232,7 @@
         // request.
         if (token == null) return null;
 
-        String encodedToken;
-        try {
-            encodedToken = URLEncoder.encode(token, "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("ISO-8859-1", e);
-        }
+        String encodedToken = encodeToken(token);
 
         // With method user.getStationList, partner id 42 and user id 7 the query reads
         // method=user.getStationList&auth_token=(encoded token)&partner_id=42&user_id=7.
@@ -271,10 +288,7 @@
                 // Code 1001 resets local time, logs in again with the stored credentials and
                 // repeats the request recursively.
                 if ("1001".equals(errorCode)) {
-                    this.localSyncTime = System.currentTimeMillis() / 1000L;
-                    if (this.partnerLogin()) {
-                        this.userLogin(this.username, this.password);
-                    }
+                    this.openSession(this.username, this.password);
                     System.err.println("auth expired.  Relogin..");
                     return this.getPlaylist(station);
                 }
@@ -350,12 +364,12 @@
 
                 // URL priority is audioUrl, then the string additionalAudioUrl, then the fallback;
                 // a track with none of them is dropped.
-                if (audioUrl != null) {
-                    songs.add(new Song(album, artist, audioUrl, title, artUrl, trackToken, rating, trackLength, format));
-                } else if (additionalUrl != null) {
-                    songs.add(new Song(album, artist, additionalUrl, title, artUrl, trackToken, rating, trackLength, format));
-                } else if (fallbackUrl != null) {
-                    songs.add(new Song(album, artist, fallbackUrl, title, artUrl, trackToken, rating, trackLength, format));
+                String streamUrl = audioUrl;
+                if (streamUrl == null) {
+                    streamUrl = additionalUrl != null ? additionalUrl : fallbackUrl;
+                }
+                if (streamUrl != null) {
+                    songs.add(new Song(album, artist, streamUrl, title, artUrl, trackToken, rating, trackLength, format));
                 }
             }
             return songs;
@@ -481,13 +495,7 @@
             // token is URL-encoded into the query.
             String encrypted = this.encrypt(params.toString());
 
-            String partnerToken = this.partnerAuthToken;
-            String encodedToken;
-            try {
-                encodedToken = URLEncoder.encode(partnerToken, "ISO-8859-1");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("ISO-8859-1", e);
-            }
+            String encodedToken = encodeToken(this.partnerAuthToken);
 
             String endpoint = String.format(this.config.secureBaseUrl + "method=auth.userLogin&auth_token=%s&partner_id=%d", encodedToken, this.partnerId);
 
